When a profile has no photo, the header card shows the same generic silhouette for everyone, even though the person's name is already known. The tile says nothing about whose profile is open. Without a photo, the circle should show the person's initials: one or two capital letters taken from the name, readable and inside the circle at any system font size. Names that offer no usable letters, such as a blank or purely numeric one, should keep today's silhouette. Screen readers should not announce the initials as additional text, and profiles with a photo should look the same.

The card has two branches for the picture. If state.avatar is not blank it calls AvatarImage, and otherwise it calls ProfileAvatarPlaceholder with nothing but avatarModifier. The placeholder therefore cannot know whose profile it stands for. It clips to a circle, fills it with Palette.strokeShadow and draws image_placeholder at 0.42 of the circle in Palette.outline. Every account without a photo ends up with an identical tile.

The cause is simply that the name never reaches the helper. ProfileState carries it, and the file's opening comment lists the name among the things the card renders, so no new data is needed. Passing state.name into the private helper is enough, and the public HeaderCard signature stays as it is, so callers have nothing to adapt.

I keep the decision between photo and placeholder where it is and make the second decision, initials or silhouette, inside the placeholder. The alternative is a third branch beside the AvatarImage call, but then the circle, its clip and its fill have to be shared between two composables or repeated. Both variants are the same "no photo" tile with different content, so one container with a choice inside reads better.

The rule for the letters needs some care. I split the name on runs of whitespace, take from each word its first letter or digit, and keep that character only if it is a letter. From what remains I use the first and the last, in capitals. Taking the first and last words rather than the first two suits names with middle parts, and it never gives more than two characters.

Some values make this concrete. With a blank avatar and the name "Front Desk", the present code draws the silhouette; the new code finds F and D and shows "FD". For "front desk team" the candidates are f, d and t, and the tile shows "FT". A single word such as "Reception" gives "R".

On the other side, a name of "101" is plausible on a screen that also shows an extension. Its only word begins with a digit, so no candidate survives, the result is an empty string and the silhouette appears as it does now. I prefer that to a lone "1", which looks more like a badge than a person. An empty or whitespace-only name ends the same way, because none of the pieces contains a letter.

Checking the first letter or digit, rather than searching for the first letter anywhere, matters for words like "3rd". In "3rd Floor Kitchen" a plain letter search would pick the r and give "RK", which nobody would recognise. With the stricter rule that word is passed over and the tile reads "FK". Leading punctuation is still skipped, so "(Support)" counts as S.

Emoji and other characters stored as surrogate pairs are neither letters nor digits when looked at one Char at a time. They are passed over, so half a pair can never land in the circle. The cost is that a rare script outside the basic plane falls back to the silhouette, which is acceptable. I use uppercaseChar because it maps one character to exactly one character; the string version can expand a single letter into two and break the limit.

Sizing is the next question. A typography size fixed in sp grows with the user's font setting while the circle does not, so large settings could push the letters past the edge. The helper's own comment says that size comes from the caller's modifier, so I read it from the constraints with BoxWithConstraints instead of tying the helper to a dimension constant. The letters take 0.36 of the smaller side, converted from dp to sp, and that conversion cancels the font scale.

For a circle of 100 dp that gives letters of 36 dp, whatever the font scale. Two very wide capitals, each about as wide as the letter size, come to roughly 72 dp, which fits inside the circle at that height. The line height has to follow the same value, because the titleLarge style brings a line height meant for its own size. One line without soft wrapping keeps the pair together.

I do not reuse Palette.outline for the letters. It suits a decorative shape, but text needs to be read, and the file's Material colour scheme already offers onSurfaceVariant for secondary content. The circle fill stays Palette.strokeShadow, and the silhouette keeps its tint, its 0.42 fraction and its null content description, so the fallback looks as it does today.

Accessibility needs one deliberate step. The silhouette is silent because its content description is null, but a Text is announced by default. As the card renders the name as well, a screen reader would read out "FD" just before it. Clearing the semantics of the initials keeps them decorative, in line with the icon they replace.

The derivation is a plain function on a string, and I wrap the call in remember keyed on the name. A change of presence then does not split the name again, while a changed name gives new initials at once. The comments need to follow too: the opening description, the one above the avatar branch and the one on the helper all speak of a single kind of placeholder, or leave the name out.

A test should pin the derivation through the card, since the helpers are private. With a blank avatar, "Front Desk" and "front desk team" should give "FD" and "FT", while "101" and a whitespace-only name should give no initials. Because the semantics are cleared, an ordinary text lookup will not find the letters, so a screenshot comparison is probably the practical way, and one taken at a large font scale would guard the fit. A lookup for "FD" finding nothing is itself worth asserting, as it covers the screen reader requirement.

@@ -3,12 +3,13 @@
  * the avatar or a placeholder, the name, the extension, an optional server line and a presence
  * pill. The card only reads state. User actions leave through two callbacks: onEdit for the edit
  * button, and onIntent, which receives a SetPresence intent when the pill reports a new presence.
- * A private helper draws the placeholder whenever no avatar string is present.
+ * A private helper draws the placeholder whenever no avatar string is present: initials when the
+ * name yields any, and a silhouette otherwise.
  */
 package com.cylerix.zendaza.presentation.features.profile.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.AvatarImage
 import com.cylerix.zendaza.presentation.components.ScreenHeader
@@ -39,6 +44,12 @@
 import zendaza.shared.generated.resources.profile_ext_label
 import zendaza.shared.generated.resources.profile_server_label
 import zendaza.shared.generated.resources.profile_title
+
+// Height of the placeholder initials relative to the circle. Two wide capitals still fit inside.
+private const val INITIALS_SIZE_FRACTION = 0.36f
+
+// Separates the words of a name; a run of several spaces counts as one break.
+private val WORD_BREAK = Regex("\\s+")
 
 @Composable
 fun HeaderCard(
@@ -78,7 +89,8 @@
             }
 
             // A blank avatar string, whether empty or only whitespace, falls back to the
-            // placeholder, so AvatarImage only ever gets non-blank input.
+            // placeholder, so AvatarImage only ever gets non-blank input. The placeholder gets the
+            // name as well, because it shows initials where the name allows it.
             if (state.avatar.isNotBlank()) {
                 AvatarImage(
                     state.avatar,
@@ -86,7 +98,10 @@
                     avatarModifier,
                 )
             } else {
-                ProfileAvatarPlaceholder(modifier = avatarModifier)
+                ProfileAvatarPlaceholder(
+                    name = state.name,
+                    modifier = avatarModifier,
+                )
             }
 
             Text(
@@ -127,23 +142,63 @@
 /**
  * Size and padding come from the caller's modifier. Clipping before the background makes the fill
  * circular rather than square.
+ *
+ * The circle shows the initials of [name]. A name without usable letters, such as a blank or a
+ * purely numeric one, gets the silhouette instead.
  */
 @Composable
-private fun ProfileAvatarPlaceholder(modifier: Modifier = Modifier) {
-    // "No photo" tile: a monochrome silhouette on a faint shadow-coloured circle.
-    Box(
+private fun ProfileAvatarPlaceholder(name: String, modifier: Modifier = Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    // "No photo" tile: initials or a monochrome silhouette on a faint shadow-coloured circle. The
+    // constraints carry the size of the circle, which in turn sets the size of the initials.
+    BoxWithConstraints(
         modifier = modifier
             .clip(CircleShape)
             .background(Palette.strokeShadow),
         contentAlignment = Alignment.Center,
     ) {
-        // The silhouette takes up 42% of the circle in each dimension. It has a null content
-        // description because it is decorative.
-        Icon(
-            painter = painterResource(Res.drawable.image_placeholder),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.42f),
-            tint = Palette.outline,
-        )
+        if (initials.isNotEmpty()) {
+            // Converting from dp cancels the user's font scale, so the letters stay inside the
+            // circle even at the largest font setting.
+            val initialsSize = with(LocalDensity.current) {
+                (minOf(maxWidth, maxHeight) * INITIALS_SIZE_FRACTION).toSp()
+            }
+            // The card shows the full name too, so the initials are hidden from screen readers.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = initialsSize,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        } else {
+            // The silhouette takes up 42% of the circle in each dimension. It has a null content
+            // description because it is decorative.
+            Icon(
+                painter = painterResource(Res.drawable.image_placeholder),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.42f),
+                tint = Palette.outline,
+            )
+        }
     }
 }
+
+/**
+ * Returns one or two capital letters for [name], taken from its first and last usable words, or an
+ * empty string if there are none. "Front Desk" gives "FD" and "Reception" gives "R".
+ *
+ * Leading punctuation is skipped. A word that starts with a digit is passed over, so "101" gives
+ * nothing and "3rd Floor" gives "F".
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(WORD_BREAK).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() }
+    }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
